When pending keys are found in values, their rows move to the front, but the pending row indexes still hold the old places. From then on each index can name a different row. A row that still waits can be dropped because some other row's value appears in rawValues, and a row that is already matched can stay pending. After the keys are matched, every pending entry should name the row it was recorded for, both while matched rows are dropped and in what callers read afterwards. When no row changes place, results should stay as they are.

The trouble sits between two steps of applyPendingRows. When all pending keys are found, the rows they hit get their flag, are marked in flags2, and moveToFront brings them to the front of values. The next step then walks pending and decides for each entry whether its row is settled. That step reads flags2[pending[i]] and values[pending[i]], so an entry in pending is plainly an index into values.

moveToFront rearranges values, flags, positions and the marks together, so those four stay aligned with each other. pending is not aligned with them in that sense: it is a list of places, and nobody tells it that the places have changed. After a move that shifts any row, an entry can point at whatever row now occupies the old slot. The check then tests the wrong mark and the wrong value.

Take values [A, B, C], pending [2], one pending key that finds C, and rawValues holding B. The move gives values [C, A, B] and marks [true, false, false]. Under the present lines pending is still [2], which now means B. B is unmarked and occurs in rawValues, so the entry is removed, although it was recorded for C. With the mapping in place, pending becomes [0] before the check, the mark there is true, and the entry stays, which is what the check on flags2 is meant to ensure.

The error goes the other way too. Take values [A, B, C, D], pending [1, 3], a key that finds D, and rawValues holding only B. The move gives [D, A, B, C]. Today the entries 3 and 1 read C and A, neither is in rawValues, and both stay, now naming two rows that were never pending. With the mapping, pending is [2, 0]: entry 0 is the claimed D and stays, entry 2 is B and is dropped, leaving [0].

This matters outside the method as well. A caller passes its combined result on only when pending is null, and cachedResult is cleared only while rows stay pending. In the first example the wrong removal empties the list, so the caller is told that nothing waits when C still does. Anyone who reads the surviving entries against values also gets the wrong rows, even when hasPending is null and the dropping step never runs.

One tempting way out is to run the dropping step before the move, since flags2 is already filled by then. That would repair the check, but the entries that survive it would still carry old places once the rows move. Looking each pending row up again by its value after the move is no better, because two rows may hold equal values and the search would settle on the first. The mapping has to come from the move itself, which is the only place that knows where each row went.

So I let moveToFront return an array that gives, for each old index, the new one. It starts as the identity, and in the final loop, where slot ofs + i takes its row from order[i], I record moved[order[i]] = ofs + i. Both sides are absolute indexes, so the map stays right even if ofs is not 0. Slots that keep their row are skipped by that loop and keep their identity entry, and so do all rows when there are fewer than two to arrange.

Applying the map is a small helper that builds a fresh array instead of writing into pending. The array may have been handed in by whoever filled the fields, and the present code replaces pending with what removeAt gives back; overwriting its elements could surprise another holder. I keep the entries in their given order, so [1, 3] becomes [2, 0] and is not sorted. The backwards walk does not care about order, but whether any later reader expects ascending indexes still has to be checked.

The mapping also reads every entry whenever the keys are found, even if hasPending is null. That assumes each entry is a valid index into values, which the dropping step already takes for granted. The other index arrays in the class probably refer to something other than the places in values, since the move does not touch them, but that too deserves a look. The comments on the class and on the move need to say that pending follows its rows.

A test should pin both examples, checking the contents of pending and not just whether it is null. It should also cover a key that finds the row already in front, where pending must keep its values, and a case with hasPending null, where pending must be mapped although nothing is dropped. A case with two keys found in swapped order, such as rows 2 and 0 of four, confirms the map when several rows move: the old indexes 0, 1, 2, 3 should become 1, 2, 0, 3.

@@ -1,8 +1,9 @@
 /*
  * Holds parallel arrays about rows and candidate keys, which applyPendingRows settles in fixed
- * steps. Pending keys found in values are flagged and moved to the front, and pending rows whose
- * value appears in rawValues are dropped. cachedResult is cleared while rows stay pending, and
- * once none remain the keys are looked up in rawValues in order to set skipFlags.
+ * steps. Pending keys found in values are flagged and moved to the front, with the indexes in
+ * pending following their rows, and pending rows whose value appears in rawValues are dropped.
+ * cachedResult is cleared while rows stay pending, and once none remain the keys are looked up in
+ * rawValues in order to set skipFlags.
  */
 package com.valsalia.sql;
 
@@ -21,6 +22,8 @@
 
 	protected int[] positions = null;
 
+	// Indexes into values of the rows still waiting; they have to follow whenever values is
+	// reordered.
 	protected int[] pending = null;
 
 	protected Object[] rawValues = null;
@@ -66,12 +69,17 @@
 				}
 				// flags2 is reordered together with the other arrays, which keeps it aligned with
 				// values.
-				moveToFront(values, flags, positions, flags2, keyxs, ofs);
+				int[] moved = moveToFront(values, flags, positions, flags2, keyxs, ofs);
+				// pending holds places in values, not rows, so each entry is mapped to the new
+				// place of its row before anything reads values through it.
+				pending = followRows(pending, moved);
 				ofs = ofs+keyxs.length;
 				pendingKeys = null;
 			}
 		}
 		if (hasPending != null && pending != null) {
+			// The entries already follow the move above, so flags2 and values are read at the row
+			// each entry was recorded for.
 			// Walks backwards so that removing an entry does not shift entries still to be
 			// visited.
 			for (int i = pending.length-1; i >= 0; i--) {
@@ -112,9 +120,16 @@
 	}// applyPendingRows();
 
 	// Moves the rows at the found indexes to the front of the range starting at ofs;
-	// the parallel arrays are rearranged together.
-	private static void moveToFront(Object[] values, boolean[] flags, int[] positions, boolean[] marks, int[] found,
+	// the parallel arrays are rearranged together and the other rows keep their relative order.
+	// Returns the new index of every row, looked up by its old index. With three rows, ofs 0 and
+	// found [2] the result is [1, 2, 0].
+	private static int[] moveToFront(Object[] values, boolean[] flags, int[] positions, boolean[] marks, int[] found,
 			int ofs) {
+		// Rows that stay where they are keep these entries.
+		int[] moved = new int[values.length];
+		for (int i = 0; i < moved.length; i++) {
+			moved[i] = i;
+		}
 		// Nothing moves unless at least two rows lie at or after ofs.
 		int count = values.length - ofs;
 		if (count > 1) {
@@ -147,8 +162,20 @@
 					flags[ofs + i] = oldFlags[order[i] - ofs];
 					positions[ofs + i] = oldPositions[order[i] - ofs];
 					marks[ofs + i] = oldMarks[order[i] - ofs];
+					moved[order[i]] = ofs + i;
 				}
 			}
 		}
+		return moved;
+	}
+
+	// Maps row indexes taken before a move to the places of the same rows after it. The entries
+	// keep their order, and the array passed in is left as it is, since others may hold it.
+	private static int[] followRows(int[] rows, int[] moved) {
+		int[] result = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = moved[rows[i]];
+		}
+		return result;
 	}
 }// class RowArrays
